Several basket totals arrive as text: the VAT-excluded total, subtotal, cargo, campaign discount, campaign-applied price, bonus amount and hopi campaign discount. The model hands them out only as raw strings. Any screen that wants to compare, add or check them for zero has to parse them itself. That parsing breaks or disagrees on inputs like "1.234,56", "12,50 TL" or an empty value. Please give the basket a single locale-independent way to read each text total as a number. It should return no value when the text carries no amount. The stored text and the parcel layout must stay exactly as they are.

Basket mixes two representations of money. Some totals are primitive doubles, such as TotalLabelDiscount, GiftCardAmount and TotalWithoutAnyDiscount, and callers can use them directly. Seven others are Strings: VatExcludedTotal, SubTotal, Cargo, TotalCampaignDiscount, CampaignAppliedPrice, BonusAmount and TotalCampainHopiDiscount. Their getters return exactly what the server sent. The class header even warns that callers must use the matching type. The model offers nothing for a caller who holds one of these strings and needs a number.

Because of that, every piece of UI that needs arithmetic on a text total has to parse it on its own. The checkout summary probably does this, and so does the basket fragment when it decides whether to show a discount or cargo row. Each place will make its own choices. One will use toDouble, which throws on "12,50". Another will use a locale-aware NumberFormat, which reads "1.234" differently depending on the device language. A third will strip a currency suffix and forget the grouping separator. Take "1.234,56" as an example. Today getSubTotal() returns that text unchanged, and a plain toDouble on it throws NumberFormatException. The model is the one place that knows these fields are amounts, so it should own one consistent reading of them.

I will add a numeric reader next to each text total, plus one shared static parser. The existing String getters and setters stay untouched, and so do the fields. Kotlin callers keep seeing the same String properties. The new getters are named after the fields with an Amount suffix, for example getSubTotalAmount and getCargoAmount. They show up as new, non-conflicting properties. BonusAmount already ends in Amount, so its reader becomes getBonusAmountValue to avoid a doubled name.

The readers return a boxed Double rather than a primitive. This matters for telling a missing value apart from a zero. A null or blank Cargo means the server said nothing, while "0,00" means free shipping. Collapsing both to 0.0 would hide the difference. TotalHopiPrice is already a boxed Double for the same reason, so the choice matches the file's existing style.

The parser has to stay independent of the device locale, so I will not use NumberFormat or the default Locale. The rules are simple and deterministic. First, every character that is not a digit, a dot or a comma is discarded. A minus sign is the one exception: it counts when it appears before the first digit, so a prefix like "- 10,00 TL" is read as negative. A hyphen after the digits is ignored. If no digit remains, the result is null.

Next, the parser picks a decimal separator. If both dot and comma occur, whichever comes last is the decimal separator and the other is grouping. That covers both "1.234,56" and "1,234.56". If only one kind occurs exactly once, it is the decimal separator. If one kind occurs several times, it is grouping and there is no decimal part. Finally, a normalized string is built with an optional leading minus, the digits, and a single dot at the decimal position. That string goes to Double.parseDouble, which is locale-neutral.

Here are a few concrete results. "1.234,56" has a dot at index 1 and a comma at index 5, so the comma is decimal and the value is 1234.56. "12,50 TL" has a single comma and becomes 12.5. "1,234,567" has several commas and no dot, so it becomes 1234567.0. "-5,00" becomes -5.0. "TL" and "" have no digits and give null, and so does a null field. Today all of these come back only as their raw strings.

One genuine ambiguity remains. A lone "1.234" could mean one thousand two hundred thirty-four, or one point two three four. With the single-separator rule it reads as 1.234. I prefer a fixed rule that is written in the method's doc over a guess based on digit counts. A heuristic such as "three digits after a single separator means grouping" would misread "0,125" or a three-decimal price. A fixed rule is at least predictable. I will state it in the comment so a caller knows what to expect.

Edge cases in the normalization itself are safe. A leading separator such as ",5" produces ".5", and parseDouble accepts that as 0.5. A trailing separator such as "5," produces "5.", which parses as 5.0. The normalized string only ever holds an optional minus, at least one digit, and at most one dot, so parseDouble should never throw on it. I still wrap the call in a NumberFormatException catch that returns null, so the method's contract is never "throws" regardless of input. The digits-only construction also means no input can produce NaN.

None of this touches the parcel round trip. writeToParcel and the protected constructor keep writing and reading the same Strings in the same order. The new getters are computed on each call and store nothing. The model is probably filled from JSON through the repository's response wrapper. The usual reflection-based converters bind fields, not getters, so the new methods should not add anything to deserialization. That is worth confirming against the converter in use.

I also have to keep the comments true. The class header currently says callers must use the matching type. I will extend it to say that each text total also has a numeric reader that parses on demand. The note on VatExcludedTotal says the value is stored and parcelled as text without parsing. That stays true, so I will only add that parsing happens in the reader and leaves the field alone.

I considered converting the String fields to doubles outright. That would change the getter types the checkout summary and fragment rely on. It would also change the parcel types and lose the server's formatting, which the screens may display verbatim. I also considered caching the parsed value in a field. That adds state that the setters would have to invalidate and that the parcel would have to ignore, for a parse that costs almost nothing. Parsing on each call keeps the model as plain as it is now.

A unit test should pin down the parser directly, since it is public and static. It should cover null and blank input giving null, and "TL" giving null. It should cover "12,50 TL" giving 12.5, "1.234,56" and "1,234.56" both giving 1234.56, and "1,234,567" giving 1234567.0. It should check that "- 10,00" gives -10.0, that "5-" gives 5.0, and that ",5" gives 0.5. It should also fix "1.234" at 1.234 so the documented rule cannot drift. One more test should set SubTotal and Cargo through the setters, read the Amount getters, and confirm that the String getters still return the original text untouched.

@@ -5,6 +5,9 @@
  * Parcel constructor must visit the same fields in the same order with matching types. The item
  * list is nested through BasketProductItem.CREATOR, so that class's write and read order must also
  * agree. Some totals are Strings and others are doubles, so callers must use the matching type.
+ * Each String total also has a numeric reader (for example getSubTotalAmount) that parses the
+ * text on demand with parseAmount, independent of the device locale, and returns null when the
+ * text holds no amount. The readers store nothing, so the parcel layout is unaffected.
  */
 package mobi.ixlato.network.v1.model;
 
@@ -57,9 +60,18 @@
 
     /**
      * Kept as a String, like SubTotal, Cargo and the campaign values, so it is stored and
-     * parcelled as text without any parsing.
+     * parcelled as text without any parsing. getVatExcludedTotalAmount parses it on demand and
+     * leaves the field as it is.
      */
     String VatExcludedTotal;
+
+    /**
+     * VatExcludedTotal as a number, read with parseAmount; null when the text is missing or holds
+     * no digits.
+     */
+    public Double getVatExcludedTotalAmount() {
+        return parseAmount(VatExcludedTotal);
+    }
 
 
     public String getSubTotal() {
@@ -71,6 +83,15 @@
     }
 
     String SubTotal;
+
+    /**
+     * SubTotal as a number, read with parseAmount; null when the text is missing or holds no
+     * digits. The stored text is left as it is.
+     */
+    public Double getSubTotalAmount() {
+        return parseAmount(SubTotal);
+    }
+
     /**
      * Like the other boxed flags here, this may be null in memory but is rebuilt from a parcel as
      * a plain true or false.
@@ -126,6 +147,14 @@
 
     String Cargo;
 
+    /**
+     * Cargo as a number, read with parseAmount. A missing cargo text gives null, while a text
+     * such as "0,00" gives 0.0, so callers can tell free shipping apart from no value.
+     */
+    public Double getCargoAmount() {
+        return parseAmount(Cargo);
+    }
+
     public String getTotalCampaignDiscount() {
         return TotalCampaignDiscount;
     }
@@ -136,6 +165,14 @@
 
     String TotalCampaignDiscount;
 
+    /**
+     * TotalCampaignDiscount as a number, read with parseAmount; null when the text is missing or
+     * holds no digits.
+     */
+    public Double getTotalCampaignDiscountAmount() {
+        return parseAmount(TotalCampaignDiscount);
+    }
+
 
     public double getTotalLabelDiscount() {
         return TotalLabelDiscount;
@@ -166,6 +203,14 @@
     }
 
     String CampaignAppliedPrice;
+
+    /**
+     * CampaignAppliedPrice as a number, read with parseAmount; null when the text is missing or
+     * holds no digits.
+     */
+    public Double getCampaignAppliedPriceAmount() {
+        return parseAmount(CampaignAppliedPrice);
+    }
 
 
     String CouponCode;
@@ -246,6 +291,14 @@
         BonusAmount = bonusAmount;
     }
 
+    /**
+     * BonusAmount as a number, read with parseAmount; null when the text is missing or holds no
+     * digits. Named with a Value suffix because the field name already ends in Amount.
+     */
+    public Double getBonusAmountValue() {
+        return parseAmount(BonusAmount);
+    }
+
     public String getBonusKey() {
         return BonusKey;
     }
@@ -281,6 +334,15 @@
     }
 
     String TotalCampainHopiDiscount;
+
+    /**
+     * TotalCampainHopiDiscount as a number, read with parseAmount; null when the text is missing
+     * or holds no digits.
+     */
+    public Double getTotalCampainHopiDiscountAmount() {
+        return parseAmount(TotalCampainHopiDiscount);
+    }
+
     double NetpointsCardAmount;
 
     public double getNetpointsCardAmount() {
@@ -378,6 +440,67 @@
 
     }
 
+    /**
+     * Reads an amount written as text into a number without using the device locale. Characters
+     * other than digits, '.' and ',' are dropped; a '-' counts only before the first digit. When
+     * both '.' and ',' occur, the last one is the decimal separator and the other is grouping.
+     * When only one kind occurs, a single occurrence is the decimal separator and several are
+     * grouping. So "1.234,56" and "1,234.56" give 1234.56, "12,50 TL" gives 12.5, "1,234,567"
+     * gives 1234567.0 and a lone "1.234" gives 1.234. Null, blank or digit-free text gives null.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                seenDigit = true;
+            } else if (c == '.' || c == ',') {
+                cleaned.append(c);
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = cleaned.toString();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            decimalAt = number.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalAt = number.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalAt = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (negative) {
+            normalized.append('-');
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (i == decimalAt) {
+                normalized.append('.');
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
